The Mine tab tests for coins, bids and the future house each spell out the same check: the tap opens HybridActivity with a particular web address. The versioned start of that address is written three times, so a version bump means three identical corrections. Each test should state only which page it expects, with the shared check kept once and nothing checked less strictly.

The three tests end in the same way. Each takes the next started intent, compares its component with HybridActivity, and compares the url extra with a full literal address. The literals differ only in their tail: coins/my-coins, new-bid/list/42?city=杭州 and future-house. Everything before that, including the v1.2.4 segment, is repeated. What is particular to each test is therefore a few characters at the end of a long string, and moving to another version means touching three expectations that have to agree.

I want one private check that takes the part of the address after the version and does both comparisons. It calls next() once, because that call pops the started intent and a second one would look at something else. It compares the component first and the url second, as the tests do today, so a tap that opens the wrong screen still fails on the class name before the address is considered. I place it directly above myCoins, the first test that needs it, where a reader meets it just before its first use.

A constant for the start of the address would be the smaller step, but it would leave the same intent handling and the two comparisons standing in three tests. Going the other way, a general check taking any activity class would still leave the url comparison to each caller. What these tests have in common is precisely a web page opened in HybridActivity, so that is the right size for the shared piece. I keep the base address as a literal inside it, since nothing else in these tests would need it by name.

The expected values must come out identical. For the coins tap, the present literal ends in v1.2.4/coins/my-coins; the new check receives coins/my-coins and joins it to a base ending in v1.2.4/, giving the same string. For the bids tap, the argument new-bid/list/42?city=杭州 keeps the user id and the unencoded city exactly as they are compared now. The slash belongs to the base, so the arguments must not begin with one; a stray leading slash would produce a double slash and fail the comparison rather than slip through.

The strength of the tests does not change. If a tap starts nothing, next() presumably gives null and reading the component throws, just as it does now. A failure is raised one call deeper, but the stack trace still passes through the test that made the call, so it remains clear which entry broke. The comment in myCoins about the url extra describes something true of all three pages, so its content moves to the shared check. No new test is called for: the three existing ones exercise the shared check with three different pages, one of them carrying a query string.

@@ -332,15 +332,23 @@
         assertTrue(shown);
     }
 
+    /**
+     * Checks that the tap just made opened HybridActivity and that its url extra names the given
+     * page, written as the part of the address after the version.
+     */
+    private void assertOpensWebPage(String page) {
+        Intent intent = next();
+        assertEquals(HybridActivity.class.getName(), intent.getComponent().getClassName());
+        // The base ends in a slash, so page starts without one.
+        assertEquals("http://wap.gallery.example/v1.2.4/" + page, intent.getStringExtra("url"));
+    }
+
     @Test
     public void myCoins() throws Exception {
         signedInUser();
         view(R.id.ly_type).performClick();
 
-        Intent intent = next();
-        assertEquals(HybridActivity.class.getName(), intent.getComponent().getClassName());
-        // Coins open in HybridActivity, and the url extra names the coins page.
-        assertEquals("http://wap.gallery.example/v1.2.4/coins/my-coins", intent.getStringExtra("url"));
+        assertOpensWebPage("coins/my-coins");
     }
 
     @Test
@@ -353,9 +361,7 @@
         // show homes, 5 diaries, so reordering the grid breaks these tests.
         tapCell(R.id.recycler_view, 0);
 
-        Intent intent = next();
-        assertEquals(HybridActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://wap.gallery.example/v1.2.4/new-bid/list/42?city=杭州", intent.getStringExtra("url"));
+        assertOpensWebPage("new-bid/list/42?city=杭州");
     }
 
     @Test
@@ -384,9 +390,7 @@
         signedInUser();
         tapCell(R.id.recycler_view, 3);
 
-        Intent intent = next();
-        assertEquals(HybridActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://wap.gallery.example/v1.2.4/future-house", intent.getStringExtra("url"));
+        assertOpensWebPage("future-house");
     }
 
     @Test
